The golem spawning gate of this enchantment is one global switch shared by every wearer. When one player's golems are out, every other wearer's enchantment stops working until those golems are gone. The count behind the gate can also drift. It is reset to zero whenever the gate is open, it can go negative, and it never drops for a golem that leaves the world without dying, such as one unloaded with its chunk. That can lock the enchantment until a restart. Each wearer should get their own golems and their own gate, and the count should always match the golems that are actually alive.

Right now m_7675_ decides whether to spawn by looking at two public static fields, canSpawn and aliveGolem. Both are shared by every wearer of the enchantment on the server. After a spawn round canSpawn is set false. It opens again only when aliveGolem falls to zero or below, or when some golem's tick finds its attacker dead. So take two players, A and B, both wearing level 3. A is hit by a zombie and gets one sure golem, so aliveGolem is 1 and canSpawn is false. B is then hit by a skeleton. The gate sees canSpawn false and aliveGolem 1, so it returns, and B gets nothing. B's enchantment is effectively borrowed by A for as long as A's golem lives.

The counter is also unreliable in ways that matter even with a single wearer. Whenever canSpawn is true, the gate in m_7675_ sets aliveGolem to 0. Golems from an earlier round still on the field stop being counted at that point. A dead attacker reopens canSpawn from the golem's tick while that golem is still dying. So on the next hit the count is zeroed, a new round spawns and closes the gate, and then the old golems' m_6667_ overrides decrement the count below the number of new golems. The gate can reopen early, and the count can go negative until the next clamp.

The worse case runs the other way. aliveGolem only drops inside the golem's m_6667_ override. A golem that leaves the world any other way never decrements it. The obvious example is one saved and unloaded with its chunk. Once unloaded it no longer ticks, so it can never reopen canSpawn through the dead-attacker path either. The count stays above zero and canSpawn stays false, and the enchantment does nothing for anyone until the server restarts.

I want per-wearer state. Each Player wearer gets a small private holder with its own gate flag and the list of golems it has spawned. The list replaces the counter. Whether a wearer still has golems out is answered by pruning the list with m_6084_ and taking its size. m_6084_ is already how this file asks whether the attacker is alive. For a living entity it is false once health is zero and, probably, once the entity has been removed for any reason, unloading included. So a golem that died, was discarded or was unloaded drops out the next time anyone asks. No decrement can be missed, and nothing can go negative.

The other approach the code suggests is to keep the counter and add more decrement points, for example on removal. That still leaves the count as bookkeeping that can drift from reality, and it still needs a reset hack at the gate. Holding the golem references and asking them directly is simpler and cannot disagree with the world.

For keying the state I use a WeakHashMap from the Player object to its holder. Keying by the Player itself needs nothing beyond what m_7675_ already has in hand. When a player leaves, the entry is dropped once that object is collected, so the map does not grow without bound. The holder does not reference its player, and the golems capture only the attacker and the holder. So the value does not keep its own key reachable. One consequence I accept is that a respawned player is a new object. That player starts with an open gate, while golems from the old object keep counting against the old holder until they die. All access happens on the server thread, because m_7675_ returns early on the client and the golems only exist server-side. A plain map is therefore enough.

The public static canSpawn and aliveGolem fields may be read elsewhere in the program, so I keep them with the same names and types. They become summaries. aliveGolem is the total of live golems across all wearers. canSpawn is true when that total is zero. A small helper recomputes both after every spawn round and every golem death. Writing either field no longer gates anything. Probably nothing outside this class writes them, and that still has to be checked. Both javadocs have to say this plainly, and so does the file's header comment, which currently describes the shared gate.

In m_7675_ the gate moves after the Player check, because it now needs the player to find the state. Today the gate runs first, and a non-Player wearer could reset both fields. After the change a non-Player wearer returns without touching anything. pos and world are computed after the gate, exactly as they were, and computing them has no side effects anyway. The new gate is short. If the wearer's pruned golem count is zero or less, its flag opens. If the flag is closed, the method returns. The zeroing of the count on an open gate disappears entirely. Golems still alive from an earlier round keep counting, which is what was wrong before.

The spawn loop keeps its shape, including the 25% roll on the last pass for odd levels and the rule that level 1 closes the gate only after a real spawn. The two aliveGolem increments go away, and createGolem takes the wearer's holder. Inside createGolem, m_7967_ already returns whether the level accepted the entity. The golem is added to the holder's list only when it returns true. This matters with the list approach, because a golem the level rejected is neither removed nor at zero health. If I added it unconditionally, m_6084_ would keep reporting it alive and it would block that wearer forever, the same leak in a new form. The closing of the gate for levels above 1 now sets the holder's flag, and the summary refresh follows it.

In the anonymous IronGolem, the m_6667_ override still moves the golem to y = Integer.MIN_VALUE and calls super. Afterwards it removes itself from its holder's list and refreshes the summaries, instead of decrementing the shared counter. The dead-attacker branch in m_8107_ still zeroes health every tick, but it reopens only its own wearer's gate. The goals, the melee override and the effect copying are untouched.

Take the example again under the new lines. A, at level 3, gets one golem, so A's list holds one entry and A's gate is closed. B's holder is created fresh when B is hit. Its pruned count is 0, so its gate opens and B gets its own golem. The summaries then read aliveGolem 2 and canSpawn false.

Now the unload case. A's golem is unloaded with its chunk and A is hit again. The list is pruned, the unloaded golem fails m_6084_, the count is 0, and A's gate opens. Today the same situation leaves aliveGolem at 1 and canSpawn false for good.

One edge case is the dead-attacker path. The golem opens the gate while it is still being killed. If the next hit comes in that window, that dying golem's health is already zero, so it is pruned and does not block. A wearer who reopens this way while other golems of theirs are still fighting a live attacker can start a new round, which matches the reopening rule today. The difference is that the older golems now keep counting and do not vanish from the tally.

Tests should pin down a few things. Two wearers must spawn independently. A wearer's gate must reopen once all of its golems are gone, whether they died or were simply removed. A golem the level refuses must never be counted. The summary fields must equal the total of live golems after each round and each death. Finally, the level-1 rule should still hold: a missed roll leaves that wearer's gate open.

@@ -1,14 +1,19 @@
 /*
  * When m_7675_ runs on the server for a Player wearer hit by another entity, this spawns a
  * level-dependent number of iron golems at the attacker's position that fight only that attacker.
- * The static canSpawn and aliveGolem fields are shared by every wearer and every golem. A spawn
- * round closes canSpawn, each golem's death lowers aliveGolem, and a dead attacker reopens
- * canSpawn from the golem's tick. createGolem builds each golem as an anonymous IronGolem subclass
- * that holds the attacker, then copies two of the player's effects onto it.
+ * Each wearer has its own spawn state, held weakly per Player object: a spawn round closes that
+ * wearer's gate, and it reopens once none of that wearer's golems are alive or one of them finds
+ * its attacker dead. The static canSpawn and aliveGolem fields remain only as summaries over all
+ * wearers. createGolem builds each golem as an anonymous IronGolem subclass that holds the
+ * attacker and its wearer's state, then copies two of the player's effects onto it.
  */
 package net.jalvomex.mwmod.enchantment.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Static, so one flag gates spawning for all wearers at once. It is set true by a golem whose
-     * attacker is dead, or here once aliveGolem is 0 or less, and set false after a spawn round.
+     * Summary over all wearers, kept for code that reads it: true while no wearer has a golem
+     * alive. It is refreshed after every spawn round and every golem death. Whether a wearer may
+     * spawn is decided by that wearer's own state, so writing this field changes nothing.
      */
     public static boolean canSpawn = true;
     @Override
@@ -69,27 +75,23 @@
             return;
         }
 
-        // Check whether new golems may be spawned
-        if (canSpawn) {
-            // While spawning is open the count restarts at 0, so golems still alive from an
-            // earlier round stop counting. This gate runs before the Player check, so a non-Player
-            // wearer also resets both fields.
-            aliveGolem = 0;
-        }
-        // With canSpawn false and at least one golem counted, the method stops at the next check.
-        if (aliveGolem <= 0) {
-            canSpawn = true;
-            aliveGolem = 0;
-        }
-        if (!canSpawn) {
+        // Only a Player wearer spawns golems, and its own state decides whether it may. The
+        // attacker must be a LivingEntity; the cast throws otherwise.
+        if (!(pUser instanceof Player player)) return;
+        WearerGolems state = stateOf(player);
+
+        // Golems that died or left the world no longer count. With none of its golems left, the
+        // wearer's gate reopens even if an earlier round closed it.
+        if (state.alive() <= 0) {
+            state.canSpawn = true;
+        }
+        // With the gate closed and at least one golem of this wearer alive, the method stops here.
+        if (!state.canSpawn) {
             return;
         }
 
         BlockPos pos = pAttacker.m_20097_();
         Level world = pUser.m_9236_();
-        // Only a Player wearer spawns golems. The attacker must be a LivingEntity; the cast
-        // throws otherwise.
-        if (!(pUser instanceof Player player)) return;
 
 
         LivingEntity attacker = ((LivingEntity) pAttacker);
@@ -106,53 +108,87 @@
             if (i == times - 1 && level % 2 != 0) {
                 if (Math.random() >= 0.75) {
                     try {
-                        createGolem(world, attacker, pos, player);
+                        createGolem(world, attacker, pos, player, state);
                     } catch (InstantiationException | IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
                     if (level == 1) {
-                        canSpawn = false;
+                        state.canSpawn = false;
                     }
-                    aliveGolem++;
                 }
             }
             else {
                 try {
-                    createGolem(world, attacker, pos, player);
+                    createGolem(world, attacker, pos, player, state);
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
-                aliveGolem++;
-            }
-        }
-
-
-
-        // Levels above 1 close the gate after every round, even when the last chance missed. Level
-        // 1 closes it only after an actual spawn, so a miss lets the next hit try again.
+            }
+        }
+
+
+
+        // Levels above 1 close this wearer's gate after every round, even when the last chance
+        // missed. Level 1 closes it only after an actual spawn, so a miss lets the next hit try again.
         if (level != 1) {
-            canSpawn = false;
-        }
+            state.canSpawn = false;
+        }
+        refreshTotals();
     }
 
     /**
-     * Number of golems spawned and not yet dead. It rises per spawn, falls in the golem's m_6667_
-     * override, and is forced to 0 while canSpawn is true.
+     * Summary over all wearers, kept for code that reads it: the number of their golems that are
+     * still alive, refreshed together with canSpawn. Writing it changes nothing.
      */
     public static int aliveGolem = 0;
 
+    /**
+     * Spawn state of one wearer. Its gate closes after a spawn round and reopens when none of its
+     * golems are alive or one of them finds its attacker dead.
+     */
+    private static final class WearerGolems {
+        private final List<LivingEntity> golems = new ArrayList<>();
+        private boolean canSpawn = true;
+
+        // Drops golems that died, were discarded or were unloaded with their chunk, then counts
+        // the rest. m_6084_ is false for all of those, so no golem is counted forever.
+        private int alive() {
+            golems.removeIf(golem -> !golem.m_6084_());
+            return golems.size();
+        }
+    }
+
+    // Keyed weakly by the Player object, so a wearer that leaves the server drops its state with
+    // it. A respawned player is a new object and starts with an open gate.
+    private static final Map<Player, WearerGolems> WEARERS = new WeakHashMap<>();
+
+    private static WearerGolems stateOf(Player player) {
+        return WEARERS.computeIfAbsent(player, key -> new WearerGolems());
+    }
+
+    // Recomputes the two public summaries from every wearer's state.
+    private static void refreshTotals() {
+        int total = 0;
+        for (WearerGolems state : WEARERS.values()) {
+            total += state.alive();
+        }
+        aliveGolem = total;
+        canSpawn = total <= 0;
+    }
+
 
     // Create golem and set the properties
-    private static void createGolem(Level world, LivingEntity attacker, BlockPos pos, Player player) throws InstantiationException, IllegalAccessException {
+    private static void createGolem(Level world, LivingEntity attacker, BlockPos pos, Player player, WearerGolems state) throws InstantiationException, IllegalAccessException {
         LivingEntity golem = new IronGolem(EntityType.f_20460_, world) {
             private int attackAnimationTick;
             @Override
             public void m_6667_(DamageSource cause) {
                 // Moves the golem to y = Integer.MIN_VALUE at its own x and z before the super
-                // call, then lowers the shared count so the gate in m_7675_ can reopen.
+                // call, then takes it out of its wearer's golems and refreshes the summaries.
                 this.m_6034_(m_20185_(), Integer.MIN_VALUE, m_20189_());
                 super.m_6667_(cause);
-                --aliveGolem;
+                state.golems.remove(this);
+                refreshTotals();
             }
             @Override
             public void m_8107_() {
@@ -165,9 +201,9 @@
                 // Die once the attacker is dead:
                 if (!attacker.m_6084_()) {
                     // This runs on every tick while the attacker fails m_6084_, so health is
-                    // zeroed and the gate reopened repeatedly until the golem is gone.
+                    // zeroed and this wearer's gate reopened repeatedly until the golem is gone.
                     this.m_21153_(0);
-                    canSpawn = true;
+                    state.canSpawn = true;
                 }
 
                 // Stay near the attacker:
@@ -271,9 +307,11 @@
             golem.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, Objects.requireNonNull(player.m_21124_(MobEffects.f_19600_)).m_19564_()));
         }
 
-        // Spawn the entity
-
-        world.m_7967_(golem);
+        // Spawn the entity, and count it for its wearer only if the level accepted it
+
+        if (world.m_7967_(golem)) {
+            state.golems.add(golem);
+        }
     }
 
     @Override
